An ad carries seven separate lists of tracking URLs: click, click install, download start, download complete, impression, install complete and app start. Today the only way to reach them is to know which getter belongs to which event. Those getters can return null and hand out the bean's own mutable list. Code that reports events, or only asks whether an ad tracks an event, has to repeat that mapping and the checks each time. Callers should be able to name an event and get back a safe, read-only set of URLs. They should also be able to ask which events the ad tracks at all. The existing getters must keep working exactly as they do.

The bean is filled by reflection from the server JSON. Each field is bound to a key through ApiField, and seven of the fields are lists of tracking URLs, one per lifecycle event. The only way to read these lists is through seven separate getters, getClick, getClick_install, getDown_start, getDown_complete, getImpression, getInstall_complete and getStart_app. Each returns the stored field as is, so a list missing from the JSON comes back as null. A list that is present comes back as the bean's own object, and the field comment already warns that changing it changes the bean.

Nothing in the class connects an event to its list. Any code that has to report an event picks the matching getter by hand and deals with a possible null. I know that AdInfo.reportExposure passes getImpression() straight to AdCheckUtil.reportTrackingUrls, and that AdInfo.reportClick hands the whole bean on. So the choice of list probably sits in several helpers, each with its own view of what a missing list means. The bean is the one place that knows all seven keys, so the mapping belongs here.

I want an explicit set of events, each tied to the JSON key of its list. A public nested enum, TrackingEvent, fits. It has one constant per list field, and each constant carries the key string used in that field's ApiField annotation. The keys are copies of the annotation values, not new protocol, so nothing the server sends or the parser reads changes. A static fromKey lets code that already holds a key string, such as "impression", find the event. It returns null for a key that no event uses.

On top of the enum, getTrackingUrls(TrackingEvent) returns the URLs for one event. For a null event, or an event whose list was never filled, it returns Collections.emptyList(). Otherwise it wraps the stored list in Collections.unmodifiableList. The caller can iterate without checks and cannot change the bean through the result. The view still shows later changes to the stored list, and I state that in the javadoc so nobody takes it for a snapshot. A second overload takes the key string, resolves it through fromKey and delegates, so an unknown key also gives an empty list.

I keep all seven existing getters exactly as they are, still returning the raw field, null included. AdInfo.reportExposure relies on getImpression today. Changing them to return empty or unmodifiable lists would alter what those callers get. It could also break any code that mutates a list on purpose. The new methods sit beside the getters and do not replace them.

The mapping from event to field lives in one private helper, rawTrackingUrls. It is a switch over the enum that returns the stored field, or null for a null event. Both public paths go through it, so the seven-way mapping is written once. I considered an EnumMap filled when the bean is built, but the fields are set by reflection after construction, so any map built early would hold stale nulls. A switch reads the fields at call time and avoids that.

hasTrackingUrls(TrackingEvent) answers whether an event is worth reporting at all. An empty list in the JSON, or a list that holds only null or zero-length strings, leaves nothing to hit. So the method returns true only when at least one entry is non-null and has a length above zero. This is stricter than checking for a non-empty list, and on purpose. A list such as [null, ""] makes getTrackingUrls return a two-element view, while hasTrackingUrls returns false. The javadoc says so, so a caller knows the two can disagree for such a list.

getTrackedEvents() gathers, in enum order, every event for which hasTrackingUrls is true. It returns a fresh EnumSet, because that keeps declaration order and is cheap for seven constants. It is a new set each time, so the caller may change it freely. This needs imports for Collections, EnumSet and Set next to the existing List import.

Take a bean filled with click set to ["u1", "u2"] and impression and the other lists missing. Today getClick() returns the bean's own two-element list, and getImpression() returns null. With the new lines, getTrackingUrls(TrackingEvent.CLICK) returns a read-only view holding "u1" and "u2". getTrackingUrls(TrackingEvent.IMPRESSION) and getTrackingUrls("impression") both return an empty list. hasTrackingUrls(TrackingEvent.IMPRESSION) is false, and getTrackedEvents() returns a set that holds only CLICK. getClick() and getImpression() still return the same list and the same null as before.

A second case is down_start filled as a one-element list holding an empty string. getTrackingUrls(TrackingEvent.DOWN_START) returns a one-element view, hasTrackingUrls returns false, and DOWN_START is absent from getTrackedEvents(). getTrackingUrls("no_such_key") resolves to no event and returns an empty list rather than throwing.

Some comments need updating. The class header describes the setters and the two report paths, so I add a sentence about the event-based access. The comment on the List fields says only that the getters return the stored list. It should now say there is also a read-only, never-null route per event. The impression comment gains a note that getTrackingUrls(TrackingEvent.IMPRESSION) reads the same list without exposing it. The setter comment says every other field is read-only from outside, and I extend it so the read-only views are not mistaken for a way to write.

Edge cases beyond null and missing lists: the enum has no constant for any non-list field, so nothing like icon or image can be asked for as tracking URLs. fromKey compares keys exactly, so "Impression" with a capital letter resolves to null and gives an empty list. That matches how the ApiField keys are matched. A default branch in the switch returns null, so a constant added to the enum later without a matching case gives an empty result rather than an error. The javadoc on the enum asks that the two stay in step.

A test should fill a bean through the same reflection route the parser uses, with some lists present and some absent. For each constant it should check that getTrackingUrls matches the stored list, or is empty when the list is null. It should check that changing the returned view throws UnsupportedOperationException. A list of only null and empty entries should give false from hasTrackingUrls. getTrackedEvents should come back in enum order. fromKey should map each ApiField key of a list field to its constant and an unknown key to null. Finally the old getters should still return the raw field, null included, so existing callers see no change.

@@ -5,15 +5,64 @@
  * outside the class can fill them only by reflection, such as a parser that reads the ApiField
  * keys. Only desc, title, width and height have setters, which lets callers overwrite them.
  * AdInfo.reportExposure passes impression to AdCheckUtil.reportTrackingUrls, and
- * AdInfo.reportClick hands the whole bean to AdCheckUtil.reportClick.
+ * AdInfo.reportClick hands the whole bean to AdCheckUtil.reportClick. The tracking URL lists can
+ * also be read per lifecycle event through TrackingEvent, which never yields null and never
+ * exposes the stored list for writing.
  */
 package com.my.adpoymer.model.falcon;
 
 import com.my.adpoymer.annotation.ApiField;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBean {
+    /**
+     * Lifecycle events that carry tracking URLs, each tied to the JSON key of the list that holds
+     * its URLs. The keys match the ApiField keys of the List fields below; a constant added here
+     * needs a matching case in rawTrackingUrls.
+     */
+    public enum TrackingEvent {
+        CLICK("click"),
+        CLICK_INSTALL("click_install"),
+        DOWN_START("down_start"),
+        DOWN_COMPLETE("down_complete"),
+        IMPRESSION("impression"),
+        INSTALL_COMPLETE("install_complete"),
+        START_APP("start_app");
+
+        private final String key;
+
+        TrackingEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the list that holds this event's URLs.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the event whose JSON key equals the given key exactly, or null if no event uses
+         * it.
+         */
+        public static TrackingEvent fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TrackingEvent event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiField(key = "adformat")//广告样式
     private int adformat;
     @ApiField(key = "aid")//广告位ID
@@ -33,7 +82,9 @@
     /**
      * The List fields hold URL strings for separate events: click, click_install, download start
      * and complete, impression, install complete and start_app. Their getters return the stored
-     * list itself, so a caller that changes it also changes the bean.
+     * list itself, or null when the key was absent, so a caller that changes it also changes the
+     * bean. getTrackingUrls gives the same URLs per TrackingEvent as a read-only list that is
+     * empty instead of null.
      */
     @ApiField(key = "click")
     private List<String> click;
@@ -69,6 +120,7 @@
     private String image;
     /**
      * AdInfo.reportExposure passes this list unchanged to AdCheckUtil.reportTrackingUrls.
+     * getTrackingUrls(TrackingEvent.IMPRESSION) reads the same list without exposing it.
      */
     @ApiField(key = "impression")
     private List<String> impression;
@@ -161,6 +213,46 @@
         return start_app;
     }
 
+    /**
+     * Returns the tracking URLs for one event as a read-only list. A null event or a list that
+     * was never filled gives an empty list, so callers can iterate without checks. Unlike the
+     * plain getters, the result cannot be used to change the bean, but it still reflects later
+     * changes to the stored list.
+     */
+    public List<String> getTrackingUrls(TrackingEvent event) {
+        List<String> urls = rawTrackingUrls(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the tracking URLs for the event with the given JSON key, or an empty list if no
+     * event uses that key.
+     */
+    public List<String> getTrackingUrls(String key) {
+        return getTrackingUrls(TrackingEvent.fromKey(key));
+    }
+
+    /**
+     * Returns true only if the event's list holds at least one non-null URL of non-zero length.
+     * A list holding only null or empty entries gives false, even though getTrackingUrls still
+     * returns those entries.
+     */
+    public boolean hasTrackingUrls(TrackingEvent event) {
+        List<String> urls = rawTrackingUrls(event);
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,7 +263,8 @@
 
     /**
      * Setters exist only for the four display fields desc, height, title and width; every other
-     * field is read-only from outside.
+     * field is read-only from outside, and the lists returned by getTrackingUrls cannot be
+     * changed either.
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -188,4 +281,46 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns, in declaration order of TrackingEvent, every event for which hasTrackingUrls is
+     * true. The set is new on each call, so the caller may change it.
+     */
+    public Set<TrackingEvent> getTrackedEvents() {
+        Set<TrackingEvent> events = EnumSet.noneOf(TrackingEvent.class);
+        for (TrackingEvent event : TrackingEvent.values()) {
+            if (hasTrackingUrls(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Maps an event to its stored list, read at call time because the fields are filled by
+     * reflection after construction. Returns null for a null event or an unfilled list.
+     */
+    private List<String> rawTrackingUrls(TrackingEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case CLICK:
+                return click;
+            case CLICK_INSTALL:
+                return click_install;
+            case DOWN_START:
+                return down_start;
+            case DOWN_COMPLETE:
+                return down_complete;
+            case IMPRESSION:
+                return impression;
+            case INSTALL_COMPLETE:
+                return install_complete;
+            case START_APP:
+                return start_app;
+            default:
+                return null;
+        }
+    }
 }
